When a parent is resolved for a specific version, the resolver asks the current object for its parent first. It only looks at the metadata recorded for that version when the current object is missing or has no parent. So an object that has moved since the version was saved gets its present parent, not the one it had at that version. Historical views should show the parent recorded for the requested version, and use the current parent only as a last resort. Separately, when no version is asked for and the parent path maps to a uuid that no longer resolves, the resolver should still try the path itself instead of giving up.

Today fetchValue does everything inline in one try block, with two branches chosen by whether forVersionKey is empty. With no version key, it asks the effective connection for the uuid mapped to the parent path. If there is a uuid, it resolves that uuid. Only if there is no uuid does it resolve the path directly. With a version key, it first resolves the current version of the referant and takes current.getDharmaParentObject(). It consults getAllMetaDataById only when that parent comes back null.

The second branch is where the real flaw is. Its own comment says "get the parent stored at the point of the version", but the order of lookups means the stored parent is reached only in the unusual case where the current object is missing or has no parent. Take a referant that lived under /a when version "3" was saved and has since moved under /b. Now, with forVersionKey "3", the current object resolves, its parent is the /b object, and that is what flip hands to setDharmaParentObject. The metadata entry whose version key is 3, with its parent uuid pointing at /a, is never read. A historical view therefore shows the object in a place it was not at that version. After the change the same input returns the /a object, because the recorded entry is tried first.

The first branch has a smaller gap in the same spirit. If getUuidForPath returns a uuid but resolveRefXObject yields null, for example because the mapping is stale, parent stays null even though resolving the path itself might succeed. The else only covers the case where there is no uuid at all. With path "/x/y", a stale uuid and an object still living at "/x/y", the current code ends with null. The new code falls through to resolvePathXObject("/x/y") and finds it.

I want to split fetchValue into small private helpers rather than pile more conditions into the nested branches. resolveCurrentParent handles the no-version case: try the mapped uuid, and if that gives nothing, resolve the path. resolveRecordedParent scans the metadata for the first entry whose String.valueOf(getVersionKey()) equals forVersionKey. For that entry it tries the parent uuid and then the parent path, exactly as the loop does today, and returns null when no entry matches. resolveVersionParent calls resolveRecordedParent first and, only if that yields nothing, falls back to the parent of the current object. fetchValue then just assigns parent from one of the two and keeps its existing catch. Returning values rather than writing the field from deep inside loops also makes the precedence obvious at a glance.

One alternative the code suggests is to keep the current order and only compare the current parent against the recorded one. That still needs the metadata read every time, and it gains nothing over reading it first. Another is to drop the current-object fallback entirely. But older versions may have metadata without a parent uuid or path, and the current parent is a better answer than null for those. So I keep it, just demoted.

Moving the metadata read to the front has one cost. Before, a versioned lookup whose current object had a parent never called getAllMetaDataById, so a PersistenceException from it could not cost us that parent. Now it would, unless I handle it. So resolveVersionParent catches the PersistenceException from resolveRecordedParent, logs a warning, and carries on to the current-parent fallback. The warning text follows the existing message style. Exceptions from the fallback itself, and anything in the no-version branch, still reach the catch in fetchValue and are logged as before. Since the helpers now return their result instead of assigning parent part way through, a failure there leaves parent as it was before the call rather than half-set. The comment on that catch has to say so.

The class header comment also describes the old precedence ("from the current object or from the metadata of the matching version"), so it needs rewording to say that the recorded version entry wins and the current object's parent is the fallback. It also needs to mention that a stale uuid falls back to the path. The inline comments about uuid-then-path and about string comparison of version keys move into the helpers so they stay true.

Nothing visible to callers changes in shape. The constructor is untouched, and XMLPersistence keeps building the resolver with the session, store, object, parent path and version key as it does now. flip still calls setDharmaParentObject with whatever was found, possibly null, and toString is left alone. What callers will notice is the resolved parent itself: for versioned lookups of moved objects they now get the historical parent. For unversioned lookups with a stale uuid mapping they may now get an object where before they got null.

Edge cases I want to keep straight. If several metadata entries share the same version key, only the first is used, as before. If the matching entry has a parent uuid that resolves to null, the parent path is tried, as before. If no entry matches at all, the current parent is used, which is the old behaviour whenever the current object had a parent. If the referant's uuid does not resolve and no entry matches, the result is null, as it was.

A test should pin down a moved object, where the recorded parent beats the current one for a given version key. It should cover a version with no matching metadata falling back to the current parent, and a metadata read that throws still yielding the current parent. It should also cover an unversioned lookup whose uuid resolves to null but whose path resolves.

@@ -1,8 +1,9 @@
 /*
  * Finds the parent of referant and sets it through setDharmaParentObject on flip. The result is
  * kept in its own parent field and setValue is never called, so hasValue stays false and flip may
- * pass null. Without a version key the parent comes from the parent path; with one it comes from
- * the current object or from the metadata of the matching version.
+ * pass null. Without a version key the parent comes from the parent path, through its uuid when
+ * that resolves and through the path itself otherwise. With a version key the parent recorded in
+ * the metadata of the matching version wins; the parent of the current object is only a fallback.
  */
 package com.bravetec.dharma.commons.repo.resolvers;
 
@@ -37,44 +38,65 @@
 		try {
 			if (StringUtils.isEmpty(forVersionKey)) {
 				//get the current parent
-				String parentUuid = connection.getEffectiveConnection().getUuidForPath(this.path);
-				// The effective connection maps the path to a uuid; when none exists the path is
-				// resolved directly.
-				if (parentUuid != null) {
-					parent = (IDharmaObject)resolverFactory.resolveRefXObject(parentUuid);
-				} else {	//no uuid for the path, resolve the path itself
-					parent = (IDharmaObject) resolverFactory.resolvePathXObject(path);
-				}
+				parent = resolveCurrentParent(resolverFactory);
 			} else {
 				//get the parent stored at the point of the version
-				IDharmaObject current = (IDharmaObject)resolverFactory.resolveRefXObject(referant.getDharmaUuid()); //current version
-				if (current != null) {
-					parent = current.getDharmaParentObject();
-				}
-				// Falls back to metadata only when the current object is missing or has no parent.
-				if (parent == null) {
-					//try and resolve the parent using the parent recorded in the version info
-					List<ObjectSummary> infos = connection.getAllMetaDataById(referant.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS);
-					for (ObjectSummary info : infos) {
-						// Version keys are compared as strings, so key 3 matches "3"; only the
-						// first match is used, and its parent uuid is tried before its parent
-						// path.
-						if(String.valueOf(info.getVersionKey()).equals(forVersionKey)) {
-							if (info.getObjectParentUuid() != null) {
-								parent = (IDharmaObject) resolverFactory.resolveRefXObject(info.getObjectParentUuid());
-							}
-							if (parent == null && info.getObjectParentPath() != null) {
-								parent = (IDharmaObject) resolverFactory.resolvePathXObject(info.getObjectParentPath());
-							}
-							break;
-						}
-					}
-				}
+				parent = resolveVersionParent(resolverFactory);
 			}
 		} catch (PersistenceException e) {
-			// A persistence failure is logged, and parent keeps whatever was found before it.
+			// A persistence failure is logged, and parent keeps the value it had before this call.
 			_log.warn("Unable to resolve parent reference for " + path, e);
 		}
+	}
+
+	private IDharmaObject resolveCurrentParent(ResolverFactory resolverFactory) throws PersistenceException {
+		IDharmaObject found = null;
+		// The effective connection maps the path to a uuid; when there is none, or it no longer
+		// resolves, the path is resolved directly.
+		String parentUuid = connection.getEffectiveConnection().getUuidForPath(this.path);
+		if (parentUuid != null) {
+			found = (IDharmaObject) resolverFactory.resolveRefXObject(parentUuid);
+		}
+		if (found == null) {
+			found = (IDharmaObject) resolverFactory.resolvePathXObject(path);
+		}
+		return found;
+	}
+
+	private IDharmaObject resolveVersionParent(ResolverFactory resolverFactory) throws PersistenceException {
+		IDharmaObject found = null;
+		try {
+			found = resolveRecordedParent(resolverFactory);
+		} catch (PersistenceException e) {
+			_log.warn("Unable to read version info for parent of " + path + ", using current parent", e);
+		}
+		if (found == null) {
+			//fall back to the parent of the current version
+			IDharmaObject current = (IDharmaObject) resolverFactory.resolveRefXObject(referant.getDharmaUuid());
+			if (current != null) {
+				found = current.getDharmaParentObject();
+			}
+		}
+		return found;
+	}
+
+	private IDharmaObject resolveRecordedParent(ResolverFactory resolverFactory) throws PersistenceException {
+		List<ObjectSummary> infos = connection.getAllMetaDataById(referant.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS);
+		for (ObjectSummary info : infos) {
+			// Version keys are compared as strings, so key 3 matches "3"; only the first match is
+			// used, and its parent uuid is tried before its parent path.
+			if (String.valueOf(info.getVersionKey()).equals(forVersionKey)) {
+				IDharmaObject found = null;
+				if (info.getObjectParentUuid() != null) {
+					found = (IDharmaObject) resolverFactory.resolveRefXObject(info.getObjectParentUuid());
+				}
+				if (found == null && info.getObjectParentPath() != null) {
+					found = (IDharmaObject) resolverFactory.resolvePathXObject(info.getObjectParentPath());
+				}
+				return found;
+			}
+		}
+		return null;
 	}
 
 	protected void flip() {
